A queue run answers with one Boolean once every row has been handled. On a long queue, a caller cannot show how far the run has come, and a false answer does not say which operation type fell short. Callers holding the handler should be able to follow a run operation by operation, with type, outcome and position. The existing call must behave as it does today.

`getAndStartOperations()` folds the whole run into `operationSuccess`. It starts as true, and after each typed row it becomes `isOperationCompleted && operationSuccess`. The type name and the outcome of the row are both at hand at that moment, as `operationClass` and `isOperationCompleted`, but only the fold survives. A caller learns nothing until the end, and then only whether everything went well.

Take a queue with four rows: type A that succeeds, a row with a null type, type B that fails, and type C that succeeds. Today the caller waits for all of it and gets false. With the new overload it still gets false at the end, but on the way it receives A, succeeded, 1 of 3; then B, not succeeded, 2 of 3; then C, succeeded, 3 of 3. An empty queue produces no reports and still gives true, because `operationSuccess` is never touched.

I considered returning a list of outcomes instead of the Boolean. That would break the override's return type, and it would only help after the run, not during it. A callback covers both needs, since a caller that wants a list can collect the reports. The override keeps its signature and passes an empty callback to the overload, so there is one run loop and not two that could drift apart. The handler is registered in the dependency modules as `OperationHandlerInterface`, so code that only has that type does not get the overload yet; extending the interface is a separate step, because it would oblige any other implementation to follow.

The total needs some care. Rows with a null type are skipped by the `let`, so counting all rows would leave the example stuck at 3 of 4. I therefore count only rows with a type, and do so before the loop starts. The callback is a suspending one, so a caller can write to a channel or switch dispatcher, at the price that a slow callback holds up the next operation. It is invoked inside the same `try` as the hooks, which means an exception from it ends the run just as one from a hook does. I prefer to state that in the documentation over swallowing a caller's error silently. A run cut short in this way simply stops reporting, so the finished count may never reach the total. Removal of a completed row is a separate child job, so a report says how the operation went, not that its row is already gone.

A test should pin down the four-row example with its exact reports and their order, and check that the call without arguments gives the same Boolean for the same queue. It should also cover the empty queue, and a callback that throws on the first report, where the result is false and no second report arrives.

@@ -34,13 +34,36 @@
         }
     }
 
-    override suspend fun getAndStartOperations(): Boolean {
+    /**
+     * Describes one finished operation of a run. [finished] counts the operations handled so far,
+     * including this one, and [total] counts all operations the run set out to handle.
+     */
+    data class RunProgress(
+        val operationType: String,
+        val succeeded: Boolean,
+        val finished: Int,
+        val total: Int
+    )
+
+    override suspend fun getAndStartOperations(): Boolean = getAndStartOperations(onProgress = {})
+
+    /**
+     * Runs the queue and calls [onProgress] after the hooks of each operation, in queue order.
+     * The next operation waits until [onProgress] returns. The row of a completed operation may
+     * still be in the queue at that point. An exception from [onProgress] ends the run in the
+     * same way as one from a hook.
+     */
+    suspend fun getAndStartOperations(onProgress: suspend (RunProgress) -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             var operationSuccess = true
             try {
                 val operations: List<OperationQueueItem> = async {
                     workDatabase.operationQueueItemQueries.selectAll().executeAsList()
                 }.await()
+
+                // Only rows with a type are run, so only they count towards the total.
+                val total = operations.count { it.operation_type != null }
+                var finished = 0
 
                 // Rows with a null type are skipped, and every other row still runs after an
                 // earlier one fails.
@@ -66,6 +89,9 @@
                         // The result stays true only if every typed row succeeded, so SUCCESS,
                         // failure, SUCCESS gives false.
                         operationSuccess = isOperationCompleted && operationSuccess
+
+                        finished++
+                        onProgress(RunProgress(operationClass, isOperationCompleted, finished, total))
                     }
 
                 }
